When the privacy dialog opens before a default conference context exists, it appears with only a title and its buttons, and it stays that way for as long as it is open. The user is asked to accept terms that are neither described nor linked. The dialog should make clear that its content is still on the way, and should show the usual message with the privacy link once the context becomes available, without being reopened. If the context is already there, the message should be present from the start. The buttons keep working as they do today.

The body of this alert is decided exactly once. onCreateDialog calls buildPrivacyView, and only if the result is non-null does it call builder.setView before builder.create. The comment on buildPrivacyView says that null means no default conference context exists, and that the dialog then has only a title and buttons. The present code treats that as an acceptable final state, since the comment at the setView call describes the result as a usable dialog.

I don't think it is usable for its purpose. The dialog exists to ask the user to accept privacy terms, and without the message view there is neither text about the terms nor a link to them. The user also can't get out and try again: the comments around the creation code say that the two buttons are the only way out. A context that turns up a moment later changes nothing, because nothing in these lines looks for it again.

So the dialog needs a body that can change after it has been created. The builder takes its view before create, and I know of no way to hand the finished alert a new one; whether CustomAlertDialog offers that would have to be checked. A FrameLayout of our own avoids the question. I give the builder that container every time, and whatever belongs in the body is swapped inside it. A child added to a visible container triggers a normal layout pass, so the alert should grow to fit the message.

While the context is missing, the container holds a ProgressBar. An empty container would look the same as today's bare dialog, and the user would have no reason to wait. A spinner needs no new string resource, which matters because I would otherwise need text and translations that this class doesn't have. It goes in when the container is created, and fillPrivacyContainer removes it when the message view is ready.

The alternative I considered longest is not to open the dialog until the context exists. That would move the waiting into show, which JoinConfirmUiProxy calls as ChinaPrivacyDialog.show(activity) with nothing coming back. A request that silently does nothing would be worse than an incomplete dialog, since the prompt could simply be lost. It also wouldn't help when the framework recreates the fragment, because that path goes through onCreateDialog and not through show. Keeping the wait inside the dialog covers both.

For noticing the context I settle on polling. A callback would be neater, but the only thing I can rely on here is the getter on ConfInstMgr, and I don't want to assume a listener that may not exist. A main-thread Handler runs privacyRetry, which tries to fill the container and posts itself again after 500 milliseconds if that fails. Half a second feels prompt to someone looking at a spinner, and each attempt should be cheap: with no context, buildPrivacyView just returns null. Running on the main looper also means the views are only touched from the thread that owns them.

The polling is tied to the started state. onStart runs privacyRetry straight away, and onStop removes any pending callback. That matters for correctness as well as for cost, because buildPrivacyView needs the activity, and between those two callbacks the fragment is attached. It also means that returning to the meeting from the background leads to an immediate attempt rather than a wait for the next tick. Once the message is up, privacyShown makes fillPrivacyContainer return true at once, so later starts neither rebuild the view nor post anything.

onCreateDialog makes its own first attempt before create and ignores the result. That keeps the ordinary case free of a flash: if the context exists, the spinner is replaced before the alert has been built, let alone shown. If the attempt fails, the one in onStart follows shortly after and is the one that begins the polling. Only privacyRetry ever posts, so there is a single chain of callbacks and not two running side by side. privacyShown is reset there too, because a second call on the same fragment instance creates a fresh container that has to be filled again.

Take a context that already exists when the dialog is created. Under the present lines buildPrivacyView returns a view and setView receives it directly. Under the new lines the same view sits in the container, with full width and wrapped height, and the onStart attempt finds privacyShown true and posts nothing. The extra FrameLayout adds no padding or background, so the user should see the same message, though the spacing deserves a look on a device.

Now take a context that is null at creation and appears 1200 milliseconds after the dialog starts. Today setView is never called, and the body is still missing after ten seconds or ten minutes. With the new lines, the attempts in onCreateDialog and onStart fail, as do the ones at roughly 500 and 1000 milliseconds, with the spinner on screen throughout. The attempt at roughly 1500 milliseconds builds the view, removes the spinner, adds the message and ends the chain.

If the context never appears, the spinner stays and the retries go on until the dialog stops. I don't add a cut-off, since giving up would only bring back the bare dialog. I also leave the buttons alone: someone can still press either of them while the spinner is showing. Blocking Agree until the terms are visible is a separate decision about behaviour, and I would need to know what the alert class allows before proposing it.

A test should pin down the switch and the lifecycle. With a fake context that starts as null, the container should hold a ProgressBar, and after the context is supplied and the main looper advanced by 500 milliseconds it should hold only the message view. With the context present from the start, the message should be the sole child as soon as the dialog exists. Stopping the fragment while it waits should leave no further attempts running, and starting it again should fill the body without any delay.

@@ -2,7 +2,9 @@
  * Modal dialog shown in a meeting that asks the user to accept the meeting privacy terms. show()
  * checks shouldShow with the class name as tag and only then adds the dialog. onCreateDialog
  * builds a non-cancelable alert whose body is a message view linking to the privacy URL read from
- * the default conference context. Agree reports acceptance to the default conference instance.
+ * the default conference context. While that context is missing the body shows a progress
+ * indicator, and building the message view is retried for as long as the dialog is started.
+ * Agree reports acceptance to the default conference instance.
  * Cancel may leave the call. Back presses and outside touches cannot close the dialog.
  */
 package us.zoom.proguard;
@@ -10,8 +12,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +32,29 @@
 
 public  class ChinaPrivacyDialog extends ZMDialogFragment {
 
+    // Time between two attempts to build the privacy message while it is still missing.
+    private static final long PRIVACY_RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Posts itself again until the privacy message is in place. Runs only between onStart and
+    // onStop.
+    private final Runnable privacyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!fillPrivacyContainer()) {
+                retryHandler.postDelayed(this, PRIVACY_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    // Body of the alert: a progress indicator first, the privacy message once it can be built.
+    private FrameLayout privacyContainer;
+    private boolean privacyShown;
+
     /**
-     * Returns null when no default conference context exists; onCreateDialog then falls back to a
-     * dialog with only a title and buttons.
+     * Returns null when no default conference context exists; the dialog then keeps its progress
+     * indicator and tries again later.
      */
     private View buildPrivacyView() {
         IDefaultConfContext defaultConfContext =
@@ -40,6 +67,34 @@
 
         return ZmViewUtil.createMessageWithLinkView((ZMActivity) getActivity(),
                 R.string.zm_alert_china_meeting_privacy_content_132493, privacyUrl, linkName);
+    }
+
+    private FrameLayout createPrivacyContainer() {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Replaces the progress indicator with the privacy message. Returns false when the message
+     * cannot be built yet, true when it is in place.
+     */
+    private boolean fillPrivacyContainer() {
+        if (privacyShown) {
+            return true;
+        }
+        View privacyView = buildPrivacyView();
+        if (privacyView == null) {
+            return false;
+        }
+        privacyContainer.removeAllViews();
+        privacyContainer.addView(privacyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        privacyShown = true;
+        return true;
     }
 
     public static void show(@NonNull ZMActivity activity) {
@@ -56,6 +111,18 @@
     @Override
     public void dismiss() {
         finishFragment(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        privacyRetry.run();
+    }
+
+    @Override
+    public void onStop() {
+        retryHandler.removeCallbacks(privacyRetry);
+        super.onStop();
     }
 
     @NonNull
@@ -86,12 +153,12 @@
                     }
                 });
 
-        // Attached only when it could be built, so a missing conference context still yields a
-        // usable dialog.
-        View privacyView = buildPrivacyView();
-        if (privacyView != null) {
-            builder.setView(privacyView);
-        }
+        // The container is always attached. It is filled right away when possible; otherwise
+        // onStart takes over and keeps trying.
+        privacyContainer = createPrivacyContainer();
+        privacyShown = false;
+        fillPrivacyContainer();
+        builder.setView(privacyContainer);
         Dialog ret = builder.create();
         // Together with setCancelable(false) and the key listener below, this leaves the two
         // buttons as the only way out.
